Tapping a nested task can report the wrong outer row once rows above it have been inserted or removed, or name a row that is already gone. The listener should receive the row's position at the moment of the tap, and nothing when the row has none.

The click handler on the nested list hands `onItemSlect` the `layoutPosition` captured when the outer row was bound, as the comment above it admits. That number is only right while the list keeps its shape. An insert or removal announced with a fine-grained notification shifts neighbouring rows without binding them again, so their handlers go on reporting the old index. The listener has no means of noticing, because a stale index looks just like a valid one.

The handler can ask the row holder itself when the tap arrives. I prefer `helper.getAdapterPosition()` to a fresh `getLayoutPosition()`, because the layout position may lag behind the data until the next layout pass and can still give the old index for a row that is animating away. The adapter position accounts for pending updates and returns `RecyclerView.NO_POSITION` when the row has no place. Rebinding every row after each change would also refresh the captured value, but it puts the burden on callers and rebuilds nested adapters for nothing.

Take a row bound at 5, with the second nested task tapped. If one entry is then inserted at 0, the present handler reports (5, 1), which points at the entry above; the new one reports (6, 1). If row 5 is removed and tapped while it fades out, the present handler still reports (5, 1), now the following entry or past the end; the new one makes no call. With an unchanged list both report (5, 1).

Callers will notice that a tap can now be dropped, including in the short window after a full `notifyDataSetChanged` before layout has run, when the position is also unknown. Dropping it is safer than passing -1 to code that probably indexes a list with it. The interface comment should state this contract. The inner position and the check for a missing listener keep their meaning. A test should pin the shifted row, the removed row and the unchanged list.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Receives the outer row position first and the nested task position second.
+     * Receives the outer row position first and the nested task position second. The row position
+     * is the one held at the time of the click. A click on a row that has no position at that
+     * moment, such as one being removed, is not reported.
      */
     public interface OnItemSlectListener {
         void onItemSlect(int layoutPosition, int position);
@@ -127,14 +129,19 @@
         SubjectItemAdapter subjectItemAdapter = new SubjectItemAdapter(R.layout.item_subject_list, datas, mAnswer, name);
         recyclerView.setAdapter(subjectItemAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The outer layoutPosition is captured at bind time, so the callback reports the row
-        // position as of the last bind.
+        // The outer position is read at click time, since rows can shift or be removed without
+        // being bound again.
         subjectItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnItemSlectListener != null) {
-                    mOnItemSlectListener.onItemSlect(layoutPosition, position);
+                if (mOnItemSlectListener == null) {
+                    return;
                 }
+                int rowPosition = helper.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemSlectListener.onItemSlect(rowPosition, position);
             }
         });
 
